The Weibo webpage message is put together loosely. Its default text always joins the title and the description with a space, so a share with only a title ends in a stray space, one with only a description starts with one, and a share with neither gets a single blank. The card title stays empty when only a description or a link is given. A share media object with no URL also wipes out a perfectly good link. The message should carry clean default text, a non-empty title wherever the content allows one, and a usable page address.

Today buildWebpageObject fills the WebpageObject straight from the content fields. The title is shareContent.shareTitle as is. The description is shareContent.description. The default text is the title or an empty string, then a space, then the description or an empty string. The address is the link when shareMedia is null and shareMedia.url otherwise. The helper's own comment notes the quirk that a lone description "d" gives " d".

That is the first problem. The separator is added whether or not both sides exist. Title "Hello" with no description gives "Hello ". Description "d" alone gives " d". A share that carries only a link gives " ". This text is probably what ends up in the Weibo compose box, so the user sees stray whitespace, or a post made of a single blank. The fix is to join only the parts that are present. When title and description are both missing, the page address is the best text left, so the default text falls back to it, and to an empty string if there is no address either.

The second problem is the title. When shareTitle is empty the card has no heading, although a description or at least an address is often there. I want the title to be the first non-empty value among shareTitle, description and the resolved address. It stays null only when none of them exists. That can only happen when shareMedia is set with no URL and there is no link, which is the same outcome as today.

The third problem is the address. If shareMedia is non-null but its url is empty, actionUrl is set to that empty value even when shareContent.link holds a real page. I resolve the address once: the media URL when it is non-empty, otherwise the link. This value feeds actionUrl, the title fallback and the default-text fallback, so the three can never disagree. The address is computed before the title, so the old line that set actionUrl near the end now just assigns the stored value.

I considered patching the existing ternaries in place, for example by trimming the joined string. Trimming would fix "Hello " and " d". It would turn the blank-only case into empty text, and it would do nothing for the title or the address. Three small private helpers are clearer. One joins the non-empty, trimmed parts with a single space. One returns the first non-empty value. One resolves the address. They stay private, so nothing outside the class depends on them.

Some things stay as they are. The entry condition still requires a link or a shareMedia, so the null return is unchanged. The identify GUID, the description field and the 240 by 240 thumbnail are unchanged. So is the step that writes ShareManager.shareImagePath into shareContent.imageUrl. WeiboShareTask probably compares imageUrl against that default path after this call, so I leave the ordering and the side effect alone. WeiboShareTask only assigns the returned object to requestMessage.mediaObject, so its call compiles and behaves as before apart from the field values. The comment above buildWebpageObject describes the old " d" result and has to be rewritten to match.

Two examples show the difference. Take title "Hello", no description and a link. Today the title is "Hello", the default text is "Hello " and the address is the link. Afterwards the title is "Hello", the default text is "Hello" and the address is the link. Now take a link only, with an empty title and description. Today the title is empty, the default text is " " and the address is the link. Afterwards the title is the link, the default text is the link and the address is the link. A third case is a shareMedia with an empty url plus a link. Today the address is empty. Afterwards it is the link.

Tests should pin these down. For default text: title only, description only, both, neither, and padded parts like "a " with " b" yielding "a b". For the title fallback order: title, then description, then address. For the address: a non-empty media URL beats the link, and an empty media URL yields the link. They should also check that null is still returned when there is neither a link nor a shareMedia.

@@ -30,9 +30,11 @@
 
     /**
      * Returns null when there is neither a link nor any media, in which case the message has no
-     * webpage object. Otherwise it fills the title and description, a default text made of title
-     * and description joined by a space (only description "d" gives " d"), and a 240 by 240
-     * thumbnail.
+     * webpage object. Otherwise it resolves the page address (the media URL when it is not empty,
+     * else the link), uses the first non-empty of title, description and address as the title,
+     * fills the description, builds a default text from the non-empty trimmed title and description
+     * joined by a single space (only description "d" gives "d"), falling back to the address and
+     * then to an empty string, and adds a 240 by 240 thumbnail.
      */
     static BaseMediaObject buildWebpageObject(Activity activity, ShareContent shareContent) {
         WebpageObject webpageObject = null;
@@ -41,10 +43,15 @@
             webpageObject = new WebpageObject();
             // 用于唯一标识一个Object。
             webpageObject.identify = Utility.generateGUID();
-            webpageObject.title = shareContent.shareTitle;
+            // 设置网页地址
+            String actionUrl = resolveActionUrl(shareContent);
+            webpageObject.title = firstNonEmpty(shareContent.shareTitle, shareContent.description, actionUrl);
             webpageObject.description = shareContent.description;
-            webpageObject.defaultText = (TextUtils.isEmpty(shareContent.shareTitle) ? "" : shareContent.shareTitle) + " "
-                    + (TextUtils.isEmpty(shareContent.description) ? "" : shareContent.description);
+            String defaultText = joinNonEmpty(shareContent.shareTitle, shareContent.description);
+            if (TextUtils.isEmpty(defaultText)) {
+                defaultText = TextUtils.isEmpty(actionUrl) ? "" : actionUrl;
+            }
+            webpageObject.defaultText = defaultText;
 
             // Writes the default image into the content itself. The task reads imageUrl afterwards
             // and skips the image object when it equals this default path.
@@ -54,11 +61,41 @@
 
             // 缩略图
             webpageObject.thumbData = ShareUtils.getMiniThumbnail(activity, shareContent, THUMB_SIZE, THUMB_SIZE);
-            // 设置网页地址
-            webpageObject.actionUrl = shareContent.shareMedia == null ? shareContent.link : shareContent.shareMedia.url;
+            webpageObject.actionUrl = actionUrl;
         }
 
         return webpageObject;
+    }
+
+    private static String resolveActionUrl(ShareContent shareContent) {
+        if (shareContent.shareMedia != null && !TextUtils.isEmpty(shareContent.shareMedia.url)) {
+            return shareContent.shareMedia.url;
+        }
+        return shareContent.link;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String value = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     private static void shareWithTask(Activity activity, WbShareHandler weiboShareApi, ShareContent shareContent) {
